While a protocol 17 payment or closing runs, the calling code hears nothing until the terminal answers or the command timeout runs out. A screen that starts one can only show a fixed message, and the cashier cannot tell whether it is still worth waiting. Let code that uses this class ask to be told, during the wait, which operation is running and how many whole seconds are left before the timeout. This must be optional: existing callers keep working as they do, and a fault in the code being told must never cost us the result of a payment.

The wait for the terminal lives in attendiRisposta. It computes fine from configuration.getTimeoutComando(), then loops while getStatoDev() is 1 and the clock is below fine, sleeping 100 milliseconds each time round. Nothing leaves that loop until it ends: the first thing anyone learns is the log line and the EletronicResponse built after it. The deadline is a local variable, so a caller has no means of working out the time left except by running a second clock of its own beside ours.

The loop already wakes ten times a second and already knows the deadline, so it is the natural place to report from. I add a small nested interface, AttesaListener, with one method that receives the OperationCode and the seconds left. The operation is worth passing because one instance serves both commands, and a listener shared between them would otherwise have to guess which one is running. A caller-side timer would be the alternative, but it would start at a slightly different moment and would have to repeat the timeout arithmetic.

The listener comes in through a second constructor, because the class keeps its collaborators in final fields and I want this one to be the same. The worker classes for payment and closing build the object with a configuration and a logger, so that two-argument constructor stays and passes null for the listener. With null, the new helper returns at once and the wait yields what it yields today. A setter would also work, but it would allow the listener to be swapped in the middle of a command, which nobody needs.

Calling the listener on every turn would mean about ten identical calls a second, so I remember the last figure given and call only when it changes. I round up: with a timeout of 60 seconds, 60000 milliseconds left gives 60, 59900 still gives 60, and 59000 gives 59. Anything from 1 to 1000 milliseconds gives 1, so a listener never sees 0 while we are still waiting. Under the present lines the same sixty seconds produce no call of any kind.

To keep the figure consistent with the loop condition, I hold the remaining time in one variable, rimasti, and test rimasti > 0, which is the same comparison as the clock being below fine. Reading the clock once for the test and again for the figure could yield zero or a negative number if the deadline fell between the two reads. A command that has already finished when the wait begins skips the loop and so produces no notice, which is right, since there is nothing to wait for.

The case that matters most is a listener that throws. If the exception escaped, attendiRisposta would end while the terminal might still be taking the money, and the caller would lose the response. So the helper catches RuntimeException, writes it to the log in the existing "P17 -> " form, and the wait goes on. A slow listener is milder: it delays the next check, but stato is read afresh after the loop, so an outcome that arrives meanwhile is still picked up. The interface comment asks for a quick return all the same.

Notices arrive on the thread that called pagamento or chiusura, since that is the thread doing the sleeping. The workers probably run off the main thread, so a listener that touches a screen has to move over to it by itself; I say which thread it is in the comment. There is no closing notice either, because the returned response, or the InterruptedException, already marks the end of the wait.

A test should use a short timeout and a terminal that does not answer, then check that the figures start at the timeout, never repeat back to back and never reach 0, and that the operation matches the command. A second one should pass a listener that always throws and check that a response still comes back and that the failure is logged. A third should confirm that the two-argument constructor still returns a response with no listener present.

@@ -16,10 +16,19 @@
 public class PagamentoElettronic17 {
     private final EletronicConfiguration configuration;
     private final LoggerDefault loggerDefault;
+    private final AttesaListener attesaListener;
 
     public PagamentoElettronic17(EletronicConfiguration configuration, LoggerDefault loggerDefault) {
+        this(configuration, loggerDefault, null);
+    }
+
+    /**
+     * As above, with a listener told of the time left while a command runs; null for none.
+     */
+    public PagamentoElettronic17(EletronicConfiguration configuration, LoggerDefault loggerDefault, AttesaListener attesaListener) {
         this.configuration = configuration;
         this.loggerDefault = loggerDefault;
+        this.attesaListener = attesaListener;
     }
 
     /**
@@ -41,8 +50,16 @@
 
     private EletronicResponse attendiRisposta(EletronicProtocol protocol, OperationCode operationCode) throws InterruptedException {
         long fine = System.currentTimeMillis() + configuration.getTimeoutComando() * 1000L;
-        while (protocol.getStatoDev() == 1 && System.currentTimeMillis() < fine) {
+        long rimasti = fine - System.currentTimeMillis();
+        long secondiAvvisati = -1;
+        while (protocol.getStatoDev() == 1 && rimasti > 0) {
+            long secondi = (rimasti + 999) / 1000;
+            if (secondi != secondiAvvisati) {
+                secondiAvvisati = secondi;
+                avvisaAttesa(operationCode, secondi);
+            }
             Thread.sleep(100);
+            rimasti = fine - System.currentTimeMillis();
         }
         int stato = protocol.getStatoDev();
         String risposta = protocol.getRispoDev();
@@ -51,6 +68,20 @@
         TranctionStatus status = errorCode == ErrorCode.NONE ? TranctionStatus.COMPLETE : TranctionStatus.COMPLETWERR;
         return new EletronicResponse(status, operationCode, errorCode, errorCode.getDescrizione(), risposta,
                 protocol.getScontrinoDev(), campo(risposta, "STAN"), campo(risposta, "NUMERO OPERAZIONE"));
+    }
+
+    /**
+     * Tells the listener, if any. Its failure must not end the wait: the terminal may be taking the money.
+     */
+    private void avvisaAttesa(OperationCode operationCode, long secondiRimasti) {
+        if (attesaListener == null) {
+            return;
+        }
+        try {
+            attesaListener.onAttesa(operationCode, secondiRimasti);
+        } catch (RuntimeException e) {
+            loggerDefault.writeLog("P17 -> " + operationCode + " -> avviso di attesa fallito -> " + e);
+        }
     }
 
     /**
@@ -64,4 +95,14 @@
         inizio += nome.length() + 3;
         return risposta.substring(inizio, risposta.indexOf('|', inizio));
     }
+
+    /**
+     * Told of the time left while a command runs, on the thread that called the command.
+     */
+    public interface AttesaListener {
+        /**
+         * Called each time the seconds left before the timeout change, rounded up. Must return quickly.
+         */
+        void onAttesa(OperationCode operationCode, long secondiRimasti);
+    }
 }
